When loading the signature user info fails, the cancelled-authorisation screen only shows a short toast. The loading dialog stays up unless a completion event also arrives, and the user is left without the tip and with no way to ask for it again. A failed load should always take the loading dialog away, show the error message until the user responds, and let them either try the load again or leave the screen. A new attempt should replace the old failure message. A failure that arrives while the screen is already closing needs no message.

The status collector treats an error as a passing remark. In the `IdentificationEvent.Error` branch it calls `ToastUtil.showShort` with the message and does nothing else. The loading dialog is shown by `show2` in the `Loading` branch and removed only in the `Completed` branch, and the comment there already admits that a flow without `Completed` leaves it on screen. Whether the view model sends `Completed` after an `Error` is its own decision, so this screen should not depend on it.

The second half of the problem is what remains once the toast fades. The purpose of the screen is the tip, and the tip is rewritten only when user info is emitted. If the load fails, probably nothing is emitted, so the user faces a screen without its message. The error branch offers no further step, so the only remedy is to leave the screen and open it again. The program opens this activity with a plain `startActivity`, so no result is expected back, and finishing it from a button is safe.

I want the error to stay until the user answers it, with one button that repeats the load and one that closes the screen. Removing the loading dialog in the error branch and keeping the toast would be smaller, but it would cure only the first half. Repeating the load automatically is also possible, but a lasting failure would then loop without the user having any say. A platform `AlertDialog` fits because it needs nothing new from the layout class and no new dependency. I pass the whole error event to the method that shows it, so `setMessage` receives the same `message` value that the toast receives today.

The retry button calls `viewModel.getSignatureUserInfo()`, the same request that starts the first load. Both flows are already being collected until the activity is destroyed, so the result of a second attempt should reach the existing collectors, and I must not register them again. This rests on the view model accepting a repeated call and publishing to the same flows, which is probably so but has to be checked.

With two events that can end a load, the loading dialog may be asked to disappear twice. I do not want to rely on `StateViewImpl.remove` tolerating that, so a boolean records whether the dialog has been shown, and the removal runs only when it has. One consequence is that a `Completed` without an earlier `Loading` no longer builds the lazy `StateViewImpl` just to remove it. The comment on that property says that either event builds it, so it has to change too.

Take the events `Loading` and then `Error` with the message "timeout", with no `Completed` after them. Today `show2` runs, the toast shows "timeout", and the loading dialog remains. With the new code `show2` runs and the flag becomes true; the error then calls `remove`, resets the flag and opens an alert reading "timeout" with 重试 and 返回. If `Completed` does follow, the present code removes the loading dialog at that point, while the new code finds the flag false and does nothing, so `remove` has run exactly once and the alert stays open.

The alert has its own lifecycle to respect. I make it non-cancelable, because dismissing it with the back key would return the user to the same screen without a tip; 返回 is the explicit way out. A `Loading` event dismisses any earlier alert, which also covers a stale error delivered to a recreated activity just before its fresh load begins. A second error replaces the first alert instead of stacking on top of it. `onDestroy` dismisses the alert so that its window does not outlive the activity.

One more timing case matters. The user can close the screen while the load is still running, and an error can arrive before the activity is destroyed. Opening an alert on a finishing activity is pointless and can fail on the window token, so in that case I remove the loading dialog and stop. The message is then not shown at all, which is reasonable because the user has already left.

Tests should feed event sequences to the collector. `Loading` then `Error` must leave no loading dialog and one alert with the event's message; adding `Completed` must not cause a second removal or close the alert. Pressing 重试 must request the user info once more, and the next `Loading` must leave no alert open. Pressing 返回 must finish the activity, and an error on a finishing activity must open nothing. The file's opening comment still speaks of an error toast, so it needs to describe the alert instead, and the toast import has no further use.

@@ -2,11 +2,12 @@
  * Shows the screen telling the user that their signature permission was cancelled. initData asks
  * the view model to load the signature user info. initListener collects two view-model flows in
  * lifecycleScope, so collection stops when the activity is destroyed. Status events drive a
- * loading dialog or an error toast, and each user-info emission rewrites the tip text in the
- * layout.
+ * loading dialog or a failure dialog that offers to load again or to leave the screen, and each
+ * user-info emission rewrites the tip text in the layout.
  */
 package com.rallato.clientapp.signature.electronic
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,6 @@
 import com.rallato.client.identification.IdentificationEvent
 import com.rallato.clientapp.signature.electronic.layout.CancelElectronicLayout
 import com.rallato.clientapp.signature.electronic.mvi.SignatureViewModel
-import com.sensorsdata.analytics.android.sdk.util.ToastUtil
 import app.signature.viewmodel.StateViewImpl
 import app.config.LoginProvider.LoginProviderHelper as AppSessionHolder
 import kotlinx.coroutines.flow.launchIn
@@ -22,8 +22,14 @@
 
 class CancelElectronicStateActivity : CommonTitleFragmentActivity<CancelElectronicLayout>() {
 
+    // Completed and Error can both end one load; this keeps the loading dialog from being
+    // removed twice.
+    private var signatureLoadingShown = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
-     * Lazy, so the StateViewImpl is only built when the first Loading or Completed event arrives.
+     * Lazy, so the StateViewImpl is only built when the first Loading event arrives.
      */
     private val loadingDialog by lazy {
         StateViewImpl(this)
@@ -54,15 +60,15 @@
         viewModel.status.onEach {
             when (it) {
                 IdentificationEvent.Completed -> {
-                    loadingDialog.remove()
+                    hideSignatureLoading()
                 }
-                // Loading shows the dialog through show2 and Completed removes it, so a flow that
-                // never emits Completed leaves it on screen.
+                // Loading shows the dialog; Completed and Error both remove it, so only a flow
+                // that emits neither leaves it on screen.
                 IdentificationEvent.Loading -> {
-                    loadingDialog.show2()
+                    showSignatureLoading()
                 }
                 is IdentificationEvent.Error -> {
-                    ToastUtil.showShort(this, it.message)
+                    showLoadFailure(it)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -81,4 +87,36 @@
         setTitle("个人实名认证")
     }
 
+    private fun showSignatureLoading() {
+        // A new attempt makes the previous failure obsolete.
+        loadFailureDialog?.dismiss()
+        loadingDialog.show2()
+        signatureLoadingShown = true
+    }
+
+    private fun hideSignatureLoading() {
+        if (signatureLoadingShown) {
+            loadingDialog.remove()
+            signatureLoadingShown = false
+        }
+    }
+
+    private fun showLoadFailure(event: IdentificationEvent.Error) {
+        hideSignatureLoading()
+        if (isFinishing) return
+        loadFailureDialog?.dismiss()
+        // Not cancelable: without the tip the screen is of no use, so the user picks a way on.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(event.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.getSignatureUserInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
